The joined contests screen forgets what the user picked whenever its view is rebuilt, for example after a rotation or when the system restores the app. The status strip goes back to its first tab, and the "Opinion" screen goes back to Trading, even if the user was looking at completed Skiller contests.

Please keep the chosen status tab and the chosen Opinion mode across such a rebuild, so that the strips, the first request and the rendered list agree with what the user last selected. A freshly opened screen should start exactly as it does now.

The fragment has two selections that the user can change: the status tab in tabLayout and, for "Opinion", one of btnTrading, btnProPlay and btnSkiller. Both live only in the widgets as far as the fragment is concerned. The button listeners flip isSelected on the three views, and onTabSelected posts the tab label to childTabItem. No fragment field records either choice, and the onCreate lines around setActivityNavigator read nothing from savedInstanceState.

When the view is built again, each strip therefore starts from its default. The "Opinion" branch of setTopTab always sets btnTrading.isSelected to true and always calls callApi("Trading"). In setTabs, TabLayout selects the first tab that is added to an empty strip, and nothing moves the selection afterwards. There is a second effect as well. The view model probably outlives a configuration change, so childTabItem can still hold "Completed" while the new strip highlights "Active", and the highlighted tab and the rendered rows may then disagree.

I want the fragment to own two small integers, selectedStatusTab and selectedOpinionMode, which are updated when the user makes a choice and written out in onSaveInstanceState. Reading the widgets at save time would need less bookkeeping, but onSaveInstanceState can run on a fragment whose view was never created, and mBinding is a lateinit property, so that read could throw. Fields also cover the case where the same fragment instance builds its view twice, such as a return from the back stack, because no Bundle is delivered through onCreate then. Keeping the choice only in the view model would not survive process death.

For the Opinion buttons, the three listeners each set the same three isSelected flags by hand. Restoring needs the same operation with a mode that is known only at run time, so I put it in one helper, selectOpinionMode, which stores the mode and sets all three flags from it. The listeners call the helper and then go on as before: they post isLastPage, empty the adapter's list and call callApi. The "Opinion" branch calls the helper too, with the remembered mode.

The first request must follow the restored button, so the fixed "Trading" key has to go. The listeners already obtain their key from getSelectedButton(mViewModel.typeFrag ?: "") after setting the flags, and using the same call in setTopTab saves me from inventing key strings for Pro Play and Skiller. With btnTrading selected that call probably returns "Trading", since a click on btnTrading relies on it in the same way. I still have to check this in the view model, because a fresh screen must send the same key as today. The KDoc of setTopTab says that "Opinion" sends "Trading", so that sentence needs correcting.

The status tab needs care about ordering. If I selected the tab after the listener is attached, onTabSelected would call setData from within setTabs, and the list adapter may not be assigned at that point. I therefore select the tab just before addOnTabSelectedListener and post its label to childTabItem myself. After a configuration change that value is probably already there. After process death the new view model needs it, and the post should take effect well before a network response arrives to be rendered.

Take "Opinion" with Skiller and "Completed" selected, followed by a rotation. Under the present lines btnTrading is selected, the request key is "Trading" and the strip shows "Active". Under the new lines the Bundle holds 2 for the mode and 1 for the tab. As a result btnSkiller is selected, the request uses the key that a click on btnSkiller would use, and the strip shows "Completed" with the same label posted to childTabItem.

Now take a fresh "Cricket" screen. There is no saved state, so both fields are 0. The restore step in setTabs runs only for a position above 0, so nothing extra is selected or posted. A fresh "Opinion" screen passes MODE_TRADING to the helper, which leaves btnTrading selected and the other two buttons unselected. The calls to newInstance for "Opinion", "Exchange", "Football", "Kabaddi" and "Cricket" elsewhere in the program keep their signature and need no change.

The remaining edge cases are mild. getInt returns 0 for a missing key, which is the default selection. getTabAt returns null for a position that does not exist, and the safe call then leaves the first tab selected. The type comes from the fragment's arguments, which the framework restores, so a saved position should always refer to the same set of tabs. Scroll position and loaded pages are not part of this work.

A test should launch the fragment with "Opinion", click btnSkiller, select the second status tab and recreate the host activity. It should then assert that btnSkiller alone is selected, that selectedTabPosition is 1 and that childTabItem is "Completed" once the main looper is idle. A second case should open "Opinion" without saved state and check that btnTrading is selected, the tab position is 0 and the first request key is "Trading". A third should select tab 2 for "Cricket" and recreate, which covers the longer strip.

@@ -36,6 +36,13 @@
     companion object {
         const val ARG_EXCHANGE_TYPE = "type"
 
+        private const val STATE_STATUS_TAB = "selected_status_tab"
+        private const val STATE_OPINION_MODE = "selected_opinion_mode"
+
+        private const val MODE_TRADING = 0
+        private const val MODE_PRO_PLAY = 1
+        private const val MODE_SKILLER = 2
+
         /**
          * Stores the flag under ARG_EXCHANGE_TYPE for onCreate to read back. A fragment built
          * without it gets an empty type, which matches no branch in setTopTab, so no first request
@@ -61,6 +68,13 @@
      */
     private lateinit var mBinding: FragmentContestChildBinding
 
+    /**
+     * The user's last choice in each strip. Kept in fields rather than read from the views, so
+     * they can be saved even when no view exists and reapplied when the view is built again.
+     */
+    private var selectedStatusTab = 0
+    private var selectedOpinionMode = MODE_TRADING
+
     override fun getViewModel(): ContestChildViewModel = mViewModel
 
     /**
@@ -73,6 +87,16 @@
         super.onCreate(savedInstanceState)
         // requireActivity throws if the fragment is not attached.
         mViewModel!!.setActivityNavigator(requireActivity() as Activity)
+        if (savedInstanceState != null) {
+            selectedStatusTab = savedInstanceState.getInt(STATE_STATUS_TAB)
+            selectedOpinionMode = savedInstanceState.getInt(STATE_OPINION_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_TAB, selectedStatusTab)
+        outState.putInt(STATE_OPINION_MODE, selectedOpinionMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,38 +249,44 @@
         // The cast matches only the adapter built for "Opinion". The list is emptied before the
         // new request, so rows from the previous mode are not shown while it loads.
         mBinding.btnTrading.setOnClickListener {
-            mBinding.btnTrading.isSelected = true
-            mBinding.btnProPlay.isSelected = false
-            mBinding.btnSkiller.isSelected = false
+            selectOpinionMode(MODE_TRADING)
             mViewModel.isLastPage.postValue(false)
             (mBinding.recyclerView.adapter as JoinedOpinionMatchAdapter).submitList(ArrayList())
             getViewModel().callApi(mViewModel.getSelectedButton(mViewModel.typeFrag ?: ""))
         }
 
         mBinding.btnProPlay.setOnClickListener {
-            mBinding.btnTrading.isSelected = false
-            mBinding.btnProPlay.isSelected = true
-            mBinding.btnSkiller.isSelected = false
+            selectOpinionMode(MODE_PRO_PLAY)
             mViewModel.isLastPage.postValue(false)
             (mBinding.recyclerView.adapter as JoinedOpinionMatchAdapter).submitList(ArrayList())
             getViewModel().callApi(mViewModel.getSelectedButton(mViewModel.typeFrag ?: ""))
         }
 
         mBinding.btnSkiller.setOnClickListener {
-            mBinding.btnTrading.isSelected = false
-            mBinding.btnProPlay.isSelected = false
-            mBinding.btnSkiller.isSelected = true
+            selectOpinionMode(MODE_SKILLER)
             mViewModel.isLastPage.postValue(false)
             (mBinding.recyclerView.adapter as JoinedOpinionMatchAdapter).submitList(ArrayList())
             getViewModel().callApi(mViewModel.getSelectedButton(mViewModel.typeFrag ?: ""))
         }
 
+    }
+
+    /**
+     * Selects exactly one button of the "Opinion" strip and remembers it for the next time the
+     * view is built. It sends no request.
+     */
+    private fun selectOpinionMode(mode: Int) {
+        selectedOpinionMode = mode
+        mBinding.btnTrading.isSelected = mode == MODE_TRADING
+        mBinding.btnProPlay.isSelected = mode == MODE_PRO_PLAY
+        mBinding.btnSkiller.isSelected = mode == MODE_SKILLER
     }
 
     /**
      * Sets labels and visibility by type and sends the first request. Cricket, Kabaddi and
      * Football send typeFrag itself as the request key, "Exchange" sends "Fantasy Exchange", and
-     * "Opinion" sends "Trading". All four sport and Exchange branches leave only btnOne visible
+     * "Opinion" sends the key of the remembered mode, which is Trading on a fresh screen.
+     * All four sport and Exchange branches leave only btnOne visible
      * and selected. "Opinion" instead shows hslTabLayout and hides clTopLayout.
      */
     private fun setTopTab() {
@@ -323,12 +353,12 @@
                 mBinding.btnTrading.text = "Trading"
                 mBinding.btnProPlay.text = "Pro Play"
                 mBinding.btnSkiller.text = "Skiller"
-                mBinding.btnTrading.isSelected = true
+                selectOpinionMode(selectedOpinionMode)
 
                 mBinding.hslTabLayout.visibility = View.VISIBLE
                 mBinding.clTopLayout.visibility = View.GONE
                 mViewModel?.isLastPage?.postValue(false)
-                mViewModel?.callApi("Trading")
+                mViewModel?.callApi(mViewModel.getSelectedButton(mViewModel.typeFrag ?: ""))
             }
         }
 
@@ -382,11 +412,21 @@
             }
         }
 
+        // Reapply the remembered tab before the listener is attached, so that setData does not run
+        // while the list may still be without an adapter.
+        if (selectedStatusTab > 0) {
+            mBinding.tabLayout.getTabAt(selectedStatusTab)?.let { tab ->
+                tab.select()
+                mViewModel?.childTabItem?.postValue("${tab.text}")
+            }
+        }
+
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Changing status resets paging to page 1 and records the tab label, then re-renders
             // from data already loaded; it sends no new request. The three values are posted, so
             // they take effect on a later main-thread pass, after setData below has already run.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedStatusTab = tab.position
                 mViewModel?.isLastPage?.postValue(false)
                 mViewModel?.nextPage?.postValue(1)
                 mViewModel?.childTabItem?.postValue("${tab.text}")
